The bottom row of a post can put the post's text on the clipboard, but there is no direct way to pass that text to another app. A user who wants it in a chat or a note has to copy, leave, find the app and paste. Holding the copy button should offer the system's choice of apps and hand the chosen one the post's text exactly as written, leaving the clipboard alone. A tap must keep copying as it does today. On a post with no real text, holding should behave as it does now. Screens that use the row should need no changes.

The copy button has one behaviour today. In onViewClicked, the tv_copy_txt branch calls ClipboardUtil.copy with data.getContent() and shows a toast saying that the text is on the clipboard. Nothing in the constructor gives the button a long-press handler, so on Android a long hold simply ends as a click when the finger lifts, and the text is copied again. The gesture is free, and it sits on the control that already stands for the post's text.

What is missing is the last step of a common errand. Copying is nearly always a means to get the text somewhere else, and the platform has a standard route for that: an ACTION_SEND intent of type text/plain wrapped in a chooser. The holder already keeps mContext from itemView, so it has what it needs to start that chooser itself, with Intent and Activity as the only new imports.

The nested interface suggests another way, since it already has shareSpeechCircle, which takes the whole bean. I don't want to reuse it. The owners implement it for sharing a post, probably with pictures or a link and maybe a login step, and calling it from here would give them a request they can't tell apart from the existing one. Adding a new callback is worse, because SpeechCircleSearchActivity and SpeechCircleThirdFragment both implement these callbacks and would stop compiling. Copying text from this row involves no listener and no login, so sending the same text needn't either.

I also prefer a plain View.OnLongClickListener set in the constructor to a ButterKnife long-click annotation. This holder has a binding class that forwards clicks to onViewClicked, and an annotation would mean that class has to change as well. An anonymous listener keeps the whole thing in one file. It is set once per holder and reads data only when the hold happens, so a recycled row sends the post it currently shows.

Posts without text need a decision. Opening a chooser to send nothing is useless, and swallowing the gesture would make the button feel dead. So setData sets the button's long-clickable state from whether the bean has text. When it is off, the platform treats a hold as a slow tap, which is exactly what happens now. The handler repeats the check and returns false if there is nothing to send, which covers a holder that has not been bound yet.

The place of that call in setData matters. A null bean returns early, and the comment there says that sourceBean and isTaobaoGoods then keep the values of the previous bind. If the long-clickable state were set after that check, a row rebound to null would still accept a hold on behalf of the old post. Setting it straight after this.data is assigned avoids this, and the helper treats a null bean as having no text.

Take a post whose content is "新款上架". At present, a tap copies those four characters and shows the toast, and a hold does the same on release. With the new lines the tap is unchanged, while the hold opens the chooser with "新款上架" as EXTRA_TEXT, and the click is suppressed because the handler returns true. The clipboard keeps whatever it had. That is the one difference a user could notice in an existing gesture, and it is the one being asked for.

Now take content made of two spaces and a line break. getTrimmedLength gives 0 for it, so the button is not long-clickable and a hold ends as a tap that copies the whitespace, as it does now. Null content goes the same way, without reaching getTrimmedLength. For content such as " 新款 " the trimmed length is 2, so a hold is offered, and the text goes out with its outer spaces because the trimming only serves the decision. A full-width space counts as text under this check, which I accept.

Starting the chooser has one trap. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an activity. The context of a row is probably the activity itself, but it can also be a themed wrapper, so I add the flag whenever mContext is not an Activity. I don't catch a missing target, since the system chooser itself tells the user when no app can take the text. The class comment speaks of two actions, so it has to describe the third.

A test should bind a post with text, perform a long click, and check that the started intent is a chooser around an ACTION_SEND carrying the exact content, with the clipboard untouched. It should then rebind the same holder to a blank post and to null, and check that the button is no longer long-clickable. A last case should confirm that a tap still copies and starts no activity.

@@ -1,13 +1,17 @@
 /*
- * Binds the bottom row of a post, which offers two actions: copying the post's text and asking the
- * listener to download its sources. setData stores the bean and derives the source and the
+ * Binds the bottom row of a post, which offers three actions: copying the post's text, sending that
+ * text to another app by holding the copy button, and asking the listener to download its sources.
+ * The holder opens the system's chooser for sending by itself, so the listener is not told of it.
+ * setData stores the bean, allows the hold only for a post with text, and derives the source and the
  * isTaobaoGoods flag, which the download click reports together with the position set by the
  * adapter through setIDownSourcesListener. The nested interface lists the callbacks that the
  * list's rows send to the owner.
  */
 package com.belveren.component.biz.speechcircle.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,13 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
+        // Set once per holder; sendText reads the bean that is bound when the hold happens.
+        tvCopyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sendText();
+            }
+        });
 
     }
 
@@ -57,6 +68,9 @@
     @Override
     public void setData(SpeechCircleListBean data) {
         this.data = data;
+        // Done before the null check, so that a reused row does not keep the previous post's state.
+        // Without text a hold ends as an ordinary tap.
+        tvCopyTxt.setLongClickable(hasText(data));
         // A null bean returns early, so sourceBean and isTaobaoGoods keep the values from the
         // holder's previous bind.
         if (data == null) {
@@ -80,6 +94,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_copy_txt) {
+            // A tap always copies. Holding the same button sends the text instead, see sendText.
             ClipboardUtil.copy(data.getContent());
             ToastUtils.show("已复制文案至剪切板！");
         } else if (id == R.id.tv_download_pics) {
@@ -89,6 +104,40 @@
                 mIDownSourcesListener.downSources(sourceBean, isTaobaoGoods, mPos);
             }
         }
+    }
+
+
+    /**
+     * Whether a post has text worth sending. Spaces and line breaks alone do not count.
+     */
+    private boolean hasText(SpeechCircleListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence content = bean.getContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Hands the bound post's text, unchanged, to the app the user picks in the system's chooser.
+     * The clipboard is left alone.
+     *
+     * @return true when the chooser was opened, which keeps the hold from also counting as a tap
+     */
+    private boolean sendText() {
+        if (!hasText(data)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, data.getContent());
+        Intent chooser = Intent.createChooser(send, "发送文案到");
+        if (!(mContext instanceof Activity)) {
+            // A context that is not an activity has no task of its own to start the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
     }
 
 
